TimeCountHelper can be started but not stopped. Once startTicking has been called, the ticks repost themselves for good, and a caller that wants to hold the clock gets the whole gap added to the elapsed time as soon as it ticks again. Please let callers stop the count and start it again later. The time up to the stop should be kept, the time spent stopped should not be counted, and no callbacks should arrive while stopped. Callers that never stop the clock must see the same counting as today.

The helper has a way in and no way out. startTicking removes any pending tick and posts a new one 500 ms later, and run ends by posting itself again unconditionally. The comment there says so plainly: there is no stop check, and only removing the runnable from the handler ends the ticks. AnchorManager sets the helper's callback to null at some point, which silences the output, but by itself that leaves the ticks running. Whether it also removes the runnable somewhere is something I still have to check.

Removing the runnable from outside is not a real pause either. lastTick keeps the time of the last run and nothing resets it, so the next run adds everything since then. Say the first run happens at an elapsedRealtime of 10,000 and the next at 10,500, which makes elapsedTime 500. The runnable is removed at 10,700 and startTicking is called at 70,700. The run at 71,200 adds 60,700 and elapsedTime becomes 61,200, although the clock was meant to stand still for a minute.

So I want a stopTicking next to startTicking, with the helper owning the bookkeeping. In the same example, stopTicking at 10,700 adds the 200 ms since the last tick, giving 700. startTicking at 70,700 moves lastTick to 70,700, and the run at 71,200 adds 500, giving 1,200. That is exactly the time the clock was on, and elapsedTime is already correct at the moment of the stop for anyone who reads it.

A simpler idea is to set lastTick back to 0 on stop and let the existing zero check handle the restart. But the first run then adds nothing, so every stop and start would lose the half second before that run, plus the fraction between the last tick and the stop. For a clock that can be stopped repeatedly that drift adds up. Banking the fraction at the stop and moving lastTick at the start avoids both losses.

Zero still has a meaning I must respect: no tick has run yet. Today the 500 ms before the very first run are not counted, and I leave that alone. If someone stops before the first run, stopTicking has nothing to add, and startTicking leaves lastTick at 0, so the first run behaves as it does now. A second stopTicking in a row returns at once; otherwise it would add the interval since the last tick twice.

Removing the pending runnable is not enough on its own, because run executes on the handler thread while the stop probably comes from the UI thread. A run already under way would post itself again after the removal, and both sides would be adding to elapsedTime. I make startTicking, stopTicking and the outer run synchronized, and let run return first thing when stopped is set. Since the check and the repost sit under one lock, no tick can be posted after a stop. There is one more interleaving: a tick can be waiting for the lock while a stop and a start go through, and it would then add a second chain beside the one startTicking has just posted. Removing any pending tick right before the repost keeps it to one.

The callbacks need their own check. The inner runnable is handed to the UI thread, so one may still be queued when stopTicking is called there. It now tests stopped before it touches the callback, which means a stop on the UI thread is final for that thread. That read happens outside the lock, so the field is volatile. The display simply keeps whatever the last tick delivered, which can be the onHalfTime state; a caller that cares can redraw when it stops the clock. I don't want to invent an extra onTime call that nobody asked for.

Existing use stays intact. AnchorManager creates a helper, presets elapsedTime, assigns the callback and calls startTicking, and none of that changes in signature. For a helper that is never stopped, stopped stays false, the new branch in startTicking is skipped, and calling startTicking again while ticking still only replaces the pending tick. Several comments become false or incomplete, though: the header about the loop never ending, the one on elapsedTime saying run only adds to it, which leaves out stopTicking, the one about the gap after a pause, and the one on the repost. They all have to be brought into line.

Tests should pin the 10,000 to 71,200 sequence with a controlled clock, expecting 700 after the stop and 1,200 after the next run. I would add a double stop, a stop before the first tick, a stop with a callback still queued on the UI thread, and a quick stop and start that must leave one pending tick. A plain run without any stop should confirm that the first run still adds 0.

@@ -2,7 +2,7 @@
  * Counts elapsed time with ticks every half second, measured by SystemClock.elapsedRealtime, and
  * on the UI thread alternates between handing out the formatted time and calling onHalfTime.
  * startTicking replaces any pending tick with one 500 ms later; each run adds the time since the
- * last tick and reposts itself, and nothing here ends the loop.
+ * last tick and reposts itself until stopTicking is called. Time spent stopped is not counted.
  */
 package com.alibaba.android.dingtalk.live.ui.anchor2;
 
@@ -18,23 +18,52 @@
 public final class TimeCountHelper implements Runnable {
 
     /**
-     * Public, so callers can preset or reset it; run() only adds to it.
+     * Public, so callers can preset or reset it; run() and stopTicking() only add to it.
      */
     public long elapsedTime; // 计时时长
     private long lastTick; // 上次执行时间点（这里用系统真实时间）
     public ITimeCallback callback; // 时间回调
     boolean showFullTime; // 标识显示全部时间还是一半时间
+    private volatile boolean stopped; // 标识是否已停止计时
 
-    public final void startTicking() {
+    public final synchronized void startTicking() {
+        if (stopped) {
+            stopped = false;
+            // Skip the time spent stopped. 0 means that no tick has run yet, and stays.
+            if (lastTick != 0) {
+                lastTick = SystemClock.elapsedRealtime();
+            }
+        }
         HandlerUtils.removeFromHandlerThread(this);
         HandlerUtils.postDelayedOnHandlerThread(this, 500); // 半秒回调一次
     }
 
+    /**
+     * Stops the ticks and the callbacks. elapsedTime is brought up to this moment and kept, and
+     * a later startTicking goes on from there. Does nothing when already stopped.
+     */
+    public final synchronized void stopTicking() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        HandlerUtils.removeFromHandlerThread(this);
+        // Count the part of a tick that has passed since the last run.
+        if (lastTick != 0) {
+            elapsedTime += SystemClock.elapsedRealtime() - lastTick;
+        }
+    }
+
     @Override
-    public final void run() {
+    public final synchronized void run() {
+        // This tick may have been waiting for the lock while stopTicking ran.
+        if (stopped) {
+            return;
+        }
+
         final long now = SystemClock.elapsedRealtime();
-        // The first run adds 0, so the 500 ms before it is not counted. lastTick is never reset,
-        // so after a pause the gap is counted at the next run.
+        // The first run adds 0, so the 500 ms before it is not counted. After a stop, startTicking
+        // moves lastTick on, so the gap is not counted either.
         if (lastTick == 0) {
             lastTick = now;
         }
@@ -52,7 +81,7 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (callback != null) {
+                if (!stopped && callback != null) {
                     // Starts false, so the first delivered tick calls onHalfTime and the next
                     // onTime; each kind comes once a second. The flag flips only when a callback
                     // is set.
@@ -66,7 +95,9 @@
             }
         });
 
-        // Reposts with no stop check; only removing it from the handler ends the ticks.
+        // Still under the lock of the stop check above, so nothing is posted after stopTicking.
+        // Removing first keeps a single pending tick if startTicking has just posted one.
+        HandlerUtils.removeFromHandlerThread(this);
         HandlerUtils.postDelayedOnHandlerThread(this, 500);
     }
 
